The 60-second wait before an OTP can be resent follows the screen, not the OTP. Attaching the view again makes the user wait a full 60 seconds, however much has already passed. Once the wait has run out, asking for a new OTP does not bring it back, so resend stays available without limit.

A view that attaches again should get only the time left, or resend straight away if none is left. Every OTP request, successful or not, should start a new 60-second wait, unless one is still running, which continues unchanged.

The resend wait lives entirely inside attachView today. It builds a timer with a fixed 60L seconds, hands the result to ConfirmOtpSubscriber kind 3, and then calls setResendEnabled(false). Nothing records when the wait began. The comment there says so plainly: each call to attachView starts a new timer. The wait is therefore a property of the attach, although its purpose is to space out OTP messages.

That gives two wrong results. The first is on a second attach to the same presenter, where resend is switched off again and another 60 seconds are counted from zero. The second is in requestOtp, which shows the progress dialog, subscribes for the result and never touches resend. Once the single timer has fired, nothing in that method holds the user back from asking again and again.

Take a view that detaches and attaches again 50 seconds after the first attach. With the present lines resend comes back at about second 110, because the new timer counts 60 from second 50. With the new lines the remaining time is 60 minus 50, so a 10-second timer is set and resend comes back at about second 60. If the second attach happens at second 75, the present lines disable resend until second 135, while the new ones call setResendEnabled(true) at once and set no timer.

Now take a new OTP requested at second 70, when resend is already back on. Today requestOtp leaves the control as it is, so another request at second 72 is just as possible. With the change the request at second 70 records a new start, disables resend and sets a timer that ends at about second 130. The first wait on the screen and every later one then follow the same rule.

To do this the presenter has to remember when the wait started. I keep a start time and a boolean that says whether there has been a wait at all. The boolean is needed because System.nanoTime() has an arbitrary origin, so zero is not a safe way to say never. The remaining time comes from the difference between two readings, cut off at zero, which is the only way that clock is meant to be used.

I prefer nanoTime to wall-clock time because a user or the network can move the wall clock, and that would shorten or stretch the wait. SystemClock.elapsedRealtime() is the other candidate, and it also counts deep sleep. The scheduler behind the timer probably counts on the same monotonic clock as nanoTime, though, and I want the stored start and the running timer to agree. If they drifted apart, a new wait could begin while an old timer was still pending, and that old timer would turn resend on too early.

The same concern decides what happens when requestOtp is called during a wait. The retry in the error dialogs goes through ConfirmOtpActions straight to requestOtp, so a disabled resend control does not stop it. Extending the wait at that point would mean cancelling the earlier timer, and these lines only show a subscriber being handed to addSubscription, with no handle for stopping one alone. So I let a running wait continue. It also suits the user: a request that fails and is retried after five seconds does not pile a second wait on top of the first.

It follows that there is only ever one end time to aim for. If the base presenter drops subscriptions on detach, as it probably does, the next attach sets a timer for what is left. If it does not, the old timer and the new one end at about the same moment and both merely enable resend, which does no harm. The existing comment says that kind 3 acts only if a view is still attached, so a timer that fires with no view changes nothing, and the next attach works out the state for itself.

A failed request also starts the wait, and I accept that deliberately. The outcome is handled in ConfirmOtpSubscriber kind 2, and at the point where requestOtp subscribes nobody knows yet whether the message went out. The dialogs for unsuccessful outcomes still offer their retry, so the user is not stuck. I start the wait after the subscription has been added, so an exception while the request is being set up does not lock resend for nothing.

The shared part goes into one private method that sets the control and, when time is left, the timer. It disables resend before subscribing, so a very short remainder cannot be overtaken by the call that disables. The timer takes its delay in nanoseconds, because rounding down to whole seconds would turn resend on early. It keeps the same ConfirmOtpSubscriber kind 3 and ErrorConsumer(11), so the way the wait ends does not change.

No signature changes. ResultDispatcher and ConfirmOtpActions go on calling requestOtp() with no arguments, and the View goes on creating the presenter from its bundle. A newly created presenter has no recorded start, so it begins with a full 60 seconds, as now. I still have to check that no other kind of ConfirmOtpSubscriber calls setResendEnabled after an OTP result, since that would undo the new wait. The comments that describe a fresh timer on every attach have to change too.

A test should pin the first attach disabling resend, an immediate second attach leaving it disabled, and a second attach after the wait calling setResendEnabled(true). It should also check that requestOtp after the wait disables resend again, and that requestOtp during a wait makes no further call to setResendEnabled. The cases after the wait need real time to pass or the private start field set back, because the clock is read directly. I think that is acceptable for one constant and one subtraction, and I would not add an injectable clock only for this.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm-OTP step of the PIN reset. attachView starts two things: a background load
- * whose result (ConfirmOtpSubscriber kind 0) subscribes to the View's two subjects, and a
- * 60-second timer that turns resend back on. Events from those subjects call submitCardDetail or
- * resetPin, and requestOtp asks for a new OTP. Each of these three shows a progress dialog, wraps
+ * whose result (ConfirmOtpSubscriber kind 0) subscribes to the View's two subjects, and the
+ * 60-second resend wait, or what is left of it when a view attaches again. Events from those
+ * subjects call submitCardDetail or resetPin, and requestOtp asks for a new OTP and starts a new
+ * resend wait if none is running. Each of these three shows a progress dialog, wraps
  * its work in a DeferredSingle and sends results and errors to the consumers it names. cardIndex,
  * cardGroup and cardNo are the state shared with ConfirmOtpSubscriber: they are written before
  * resetPin and read when an OTP request succeeds.
@@ -38,6 +39,14 @@
   public Integer cardIndex;
   public Integer cardGroup;
   public String cardNo;
+  /** How long resend stays off after the first attach and after an OTP request. */
+  private static final long RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60L);
+  /**
+   * System.nanoTime() at the start of the latest resend wait. It means nothing until
+   * resendWaitStarted is true, because nanoTime has no fixed origin.
+   */
+  private long resendWaitStart;
+  private boolean resendWaitStarted;
 
 //region ====================Constructor====================
 
@@ -91,23 +100,22 @@
     reactive.observers.ActionSubscriber cacheSubscriber = new reactive.observers.ActionSubscriber(new ConfirmOtpSubscriber(this, 0), new ErrorConsumer(10));
     cacheResultSingle.e(cacheSubscriber);
     addSubscription(cacheSubscriber);
-    // Re-enable resend after 60 seconds
-    reactive.Observable timerSingle = reactive.Observable.i(60L, TimeUnit.SECONDS, ioScheduler).b(reactive.android.AndroidSchedulers.a());
-    // The timer value itself is ignored; ConfirmOtpSubscriber kind 3 only re-enables resend if a
-    // view is still attached.
-    reactive.observers.ActionSubscriber timerSubscriber = new reactive.observers.ActionSubscriber(new ConfirmOtpSubscriber(this, 3), new ErrorConsumer(11));
-    timerSingle.e(timerSubscriber);
-    this.addSubscription(timerSubscriber);
-    // Resend is disabled just after the timer is set, so it stays off for the first 60 seconds,
-    // and each call to attachView starts a new timer.
-    if (this.isViewAttached())
-      ((View)this.getView()).setResendEnabled(false);
+    // Only the first attach starts a resend wait. A later one takes over what is left of the
+    // latest wait, or gets resend at once if that wait is over.
+    if (this.resendWaitStarted)
+      this.applyResendWait();
+    else
+      this.startResendWait();
   }
 
 //endregion
 
 //region ====================Presenter Methods====================
 
+  /**
+   * Asks for a new OTP and starts a new resend wait, whatever the outcome of the request. A wait
+   * that is still running is kept as it is, so a retry from an error dialog does not extend it.
+   */
   public final void requestOtp()
   {
     // Shown only when a view is attached; ConfirmOtpSubscriber kind 2 dismisses it when the result
@@ -128,6 +136,7 @@
     reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(resultConsumer, new ErrorConsumer(9));
     resultSingle.e(subscriber);
     this.addSubscription(subscriber);
+    this.startResendWait();
   }
 
   /**
@@ -181,4 +190,43 @@
   }
 
 //endregion
+
+//region ====================Resend Wait====================
+
+  private long remainingResendWait()
+  {
+    if (!this.resendWaitStarted)
+      return 0L;
+    long elapsed = System.nanoTime() - this.resendWaitStart;
+    return Math.max(0L, RESEND_WAIT_NANOS - elapsed);
+  }
+
+  private void startResendWait()
+  {
+    // The timer of a running wait is not cancelled, so a second wait must not overlap it: the
+    // older timer would turn resend on too early.
+    if (this.remainingResendWait() > 0L)
+      return;
+    this.resendWaitStart = System.nanoTime();
+    this.resendWaitStarted = true;
+    this.applyResendWait();
+  }
+
+  private void applyResendWait()
+  {
+    long remaining = this.remainingResendWait();
+    if (this.isViewAttached())
+      ((View)this.getView()).setResendEnabled(remaining == 0L);
+    if (remaining == 0L)
+      return;
+    reactive.RxScheduler ioScheduler = tr.f_2.b;
+    reactive.Observable timerSingle = reactive.Observable.i(remaining, TimeUnit.NANOSECONDS, ioScheduler).b(reactive.android.AndroidSchedulers.a());
+    // The timer value itself is ignored; ConfirmOtpSubscriber kind 3 only re-enables resend if a
+    // view is still attached.
+    reactive.observers.ActionSubscriber timerSubscriber = new reactive.observers.ActionSubscriber(new ConfirmOtpSubscriber(this, 3), new ErrorConsumer(11));
+    timerSingle.e(timerSubscriber);
+    this.addSubscription(timerSubscriber);
+  }
+
+//endregion
 }
